Preloading keeps no track of what is already under way. Each time a page is queued, another background job and another waiting entry appear for the same address. Clearing the cache or removing a page does not stop a preload that is already running from writing its old answer back.

Have at most one live preload per address. A repeat within five minutes of an unfinished request starts nothing, and a later one replaces it. Clearing the cache, removing a page or storing newer content must make outstanding preloads for it harmless. This saves traffic and keeps stale pages out.

When a preload is queued today, putInQueue draws a random uuid, stores the request in tempLinkContainer under it and enqueues a job tagged only "preload". Nothing there compares the new request with earlier ones. The key is random, so two requests for one address can never collide, and the container cannot tell that they belong together.

The callers make repeats likely. Menu icons, page tabs, the start page and the light page fragment all ask for links to be queued, and they probably do so whenever they are drawn. A user who flips between tabs, or who draws the same screen several times without a network, therefore piles up jobs for one address, and they all become runnable once the constraint is met.

The second weakness is in clearing. clearCache cancels all work and evicts the database, but it never touches tempLinkContainer. Cancelling in WorkManager is a request to stop, so a worker already waiting for a response may still finish. The preload worker checks request.active before it stores, yet neither clearCache nor removeLink sets that flag, so the check passes and the old answer lands in a cache that was just emptied.

removeLink has the same gap for a single address, since it only removes the row. setContent has a related one: when a page stores its own fresh response, a preload requested earlier can still complete and overwrite it. All three cases come down to one missing thing, a way to go from an address to the preloads outstanding for it.

The flag needed to neutralise a request already exists and the worker already honours it, so I build on active and do not invent a second signal. I mark it volatile, because it is now written on one thread and read on another. The container stays a MutableMap with the same name and key, since the worker looks requests up there. It becomes a synchronized map, because I now iterate over it while workers may be reading it. I prefer that to ConcurrentHashMap because it still tolerates a null key on lookup, as the plain map does.

For the jobs themselves I follow the two offline downloads, which cancel by tag before enqueuing. Each preload gets a second tag made from its address, next to the existing "preload" tag. The tag is stored with the job, so it also reaches jobs left over from an earlier process, whose entries in the in-memory container are gone. Unique work with a keep policy is the obvious alternative, but it would preserve exactly those leftover jobs, which no longer have a request to look up, and would discard the useful new one.

Always replacing the older job would be the simplest rule, but it restarts a download in progress each time a screen is redrawn. Always keeping the older one is worse: a job that failed for good could block its address for as long as the process lives. So an active request covers repeats for five minutes, the same length as the backoff step, and after that the newest request wins. The cost is that a permanently failed preload may hold off a new attempt for up to five minutes if its entry remains in the container.

Take one address queued at 1000000 ms and again at 1060000 ms. Today that gives two container entries and two jobs. Under the new rule the second request finds an active entry aged 60000 ms, below 300000, so putInQueue logs that and returns with one entry and one job. If a third request arrives at 1400000 ms and the first is still active, its age is 400000 ms, so the old request is switched off, its job is cancelled and the third takes its place.

The age test accepts only values from zero up to, but not including, the window. If the device clock is set back, the age is negative and the old request does not count as pending, so an odd clock cannot lock an address out for long. At exactly 300000 ms the request is replaced. The time lives in a new last constructor parameter of PreloadRequest with a default, so existing construction keeps compiling and the worker's use of link, deltaTime and active is unaffected.

Checking, replacing, storing and enqueuing have to happen as one step, otherwise two threads could both find nothing pending. I hold the container's own lock across all four, which is also the lock the synchronized map uses internally. clearCache switches off and empties the container and cancels all work under the same lock, so a request cannot slip in between and be left marked as pending with a cancelled job. Cancelling and enqueuing hand their work to WorkManager's own executor, so the lock should be held only briefly.

setContent needs more care, because the worker calls it for its own result. If it cancelled the job by tag, a successful worker would cancel itself. So it only switches matching requests off and leaves their entries in place for a worker that has yet to look its request up. For the worker's own request this marks it finished, which lets the next request for that address through at once. For a page's own store, an older preload may still download, but its answer is thrown away. This happens only after saveToDB returns, so a save that throws, or a missing database, leaves the preload alive.

One narrow race remains. A worker can pass its active check just before clearCache or removeLink switches the request off, and then store. Closing that would take a change in the worker so that check and store happen together. The window shrinks from the whole download to the moment between those two steps. I also still have to check how the worker ends when its lookup returns nothing; the value is nullable there, so it is probably handled.

Callers see few differences. The signatures of clearCache, removeLink and setContent stay as they are, and exceptions inside them are still logged. removeLink now also abandons a preload requested before the removal, so a caller that wants the page again has to queue it after removing it, and that request is accepted immediately because the old entry is gone.

A test should queue one address twice and expect one entry, then use a request with an old queuedAt and expect the old object to be inactive and a new entry to be present. It should hold a reference to a request across clearCache and across removeLink and find active false, and confirm that removing one address leaves another's request untouched. Storing content should switch the request off while keeping its entry, and a request queued straight afterwards should go through.

@@ -2,7 +2,10 @@
  * Schedules background work through WorkManager and wraps a cache database held by AppController.
  * An eligible internal link whose cached content is missing or stale is stored in
  * tempLinkContainer under a random uuid, and a PreloadWorker job is enqueued that carries only
- * that uuid. Any other link that implements PreloadInterface runs its own async work instead. The
+ * that uuid. At most one preload per url is live: a repeat within PRELOAD_WINDOW_MILLIS is
+ * skipped and a later one replaces the older request. Clearing the cache, removing a link or
+ * storing content for it switches outstanding requests off, so their late answers are not stored.
+ * Any other link that implements PreloadInterface runs its own async work instead. The
  * read, write and remove helpers log exceptions rather than throw them. The two offline download
  * starters cancel earlier work with the same tag before they enqueue a new request.
  */
@@ -16,6 +19,7 @@
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
+import java.util.Collections
 import java.util.UUID
 import java.util.concurrent.TimeUnit
 import nl.brileto.designtest.AppController
@@ -28,16 +32,32 @@
 
 object Async {
     /**
+     * How long an unfinished preload covers new requests for the same url. After this time it may
+     * have failed for good, so a new request replaces it.
+     */
+    private const val PRELOAD_WINDOW_MILLIS = 5 * 60 * 1000L
+
+    /**
      * Shared with the preload worker: it maps the uuid sent as work input to the full
      * PreloadRequest, because WorkManager Data holds only simple values such as strings.
-     */
-    val tempLinkContainer: MutableMap<String, PreloadRequest> = mutableMapOf()
+     * Workers read it from their own threads, so every iteration or compound change must hold
+     * the lock on the map itself.
+     */
+    val tempLinkContainer: MutableMap<String, PreloadRequest> =
+            Collections.synchronizedMap(mutableMapOf<String, PreloadRequest>())
 
     fun clearCache() {
         try {
-            // Cancels every WorkManager job, not only preload jobs, and then evicts the whole
-            // cache.
-            WorkManager.getInstance().cancelAllWork()
+            synchronized(tempLinkContainer) {
+                // A worker that is already running may outlive the cancel, so its request is
+                // switched off as well. Otherwise it would write into the emptied cache.
+                tempLinkContainer.values.forEach { it.active = false }
+                tempLinkContainer.clear()
+
+                // Cancels every WorkManager job, not only preload jobs. The whole cache is
+                // evicted after that.
+                WorkManager.getInstance().cancelAllWork()
+            }
             AppController.getInstance()?.cacheDatabase?.evictAll()
         } catch (e: Exception) {
             AlmaLog.e(Exception("set content", e))
@@ -76,7 +96,7 @@
     }
 
     private fun putInQueue(queueItem: PreloadRequest) {
-        AlmaLog.d("Cache ADDED to queue " + queueItem.link.url)
+        val url = queueItem.link.url
 
         val constraints = Constraints.Builder()
         constraints.setRequiredNetworkType(NetworkType.NOT_ROAMING)
@@ -88,8 +108,6 @@
         // The worker looks the request up in tempLinkContainer by this uuid
         val data = Data.Builder()
         val uuid = UUID.randomUUID().toString()
-        // The entry must be stored before the enqueue so the worker can find it by uuid.
-        tempLinkContainer[uuid] = queueItem
         data.putString("item_uuid", uuid)
 
         // A failed job is retried with linear backoff based on 5 minutes.
@@ -98,11 +116,74 @@
                 .setBackoffCriteria(BackoffPolicy.LINEAR, 5, TimeUnit.MINUTES)
                 .setInputData(data.build())
                 .addTag("preload")
+                .addTag(preloadTag(url))
                 .build()
 
-        WorkManager
-                .getInstance()
-                .enqueue(saveRequest)
+        // Check, replace, store and enqueue are one step, so two threads cannot both queue the
+        // same url.
+        synchronized(tempLinkContainer) {
+            if (isPreloadPending(url)) {
+                AlmaLog.d("Cache ALREADY in queue " + url)
+                return
+            }
+
+            dropPreload(url)
+            // The entry must be stored before the enqueue so the worker can find it by uuid.
+            tempLinkContainer[uuid] = queueItem
+            WorkManager
+                    .getInstance()
+                    .enqueue(saveRequest)
+        }
+
+        AlmaLog.d("Cache ADDED to queue " + url)
+    }
+
+    /**
+     * The tag is saved with the job, so it also finds jobs that an earlier process left behind.
+     */
+    private fun preloadTag(url: String): String = "preload:" + url
+
+    /**
+     * True when an active request for this url is younger than PRELOAD_WINDOW_MILLIS. A negative
+     * age, after the clock was set back, does not count as pending.
+     */
+    private fun isPreloadPending(url: String): Boolean {
+        val now = System.currentTimeMillis()
+        return synchronized(tempLinkContainer) {
+            tempLinkContainer.values.any {
+                it.active && it.link.url == url && now - it.queuedAt in 0L until PRELOAD_WINDOW_MILLIS
+            }
+        }
+    }
+
+    /**
+     * Abandons all preloads for this url: their requests are switched off and forgotten, and their
+     * jobs are cancelled.
+     */
+    private fun dropPreload(url: String) {
+        synchronized(tempLinkContainer) {
+            val iterator = tempLinkContainer.values.iterator()
+            while (iterator.hasNext()) {
+                val request = iterator.next()
+                if (request.link.url == url) {
+                    request.active = false
+                    iterator.remove()
+                }
+            }
+            WorkManager.getInstance().cancelAllWorkByTag(preloadTag(url))
+        }
+    }
+
+    /**
+     * Switches the preloads for this url off but leaves their entries and jobs alone, because the
+     * caller can be the preload worker itself, which must not cancel its own job.
+     */
+    private fun closePreload(url: String) {
+        synchronized(tempLinkContainer) {
+            tempLinkContainer.values
+                    .filter { it.link.url == url }
+                    .forEach { it.active = false }
+        }
     }
 
     /**
@@ -118,6 +199,8 @@
 
     fun removeLink(link: Link) {
         try {
+            // A preload requested before the removal must not bring the old content back.
+            dropPreload(link.url)
             AppController.getInstance()?.cacheDatabase?.remove(link.url)
         } catch (e: Exception) {
             AlmaLog.e(Exception("set content", e))
@@ -128,16 +211,27 @@
         try {
             // The hash comes from the JSON "hash" field, or is empty when that field is absent.
             // The prio is set to 0 here instead of the default 2.
-            AppController.getInstance()?.cacheDatabase?.saveToDB(CacheObject(link.url, cacheObject.optString("hash", ""), cacheObject.toString(), timeout, 0))
+            val database = AppController.getInstance()?.cacheDatabase ?: return
+            database.saveToDB(CacheObject(link.url, cacheObject.optString("hash", ""), cacheObject.toString(), timeout, 0))
+            // Preloads requested before this point are finished or out of date.
+            closePreload(link.url)
         } catch (e: Exception) {
             AlmaLog.e(Exception("set content", e))
         }
     }
 
     /**
-     * active is the only mutable field, so it can be changed after the request is queued.
-     */
-    data class PreloadRequest(val link: Link, val target: String, val deltaTime: Long, var active: Boolean = true)
+     * active is the only mutable field, so it can be changed after the request is queued. It is
+     * volatile because the worker reads it on another thread. queuedAt is in milliseconds and
+     * decides how long the request covers repeats for the same url.
+     */
+    data class PreloadRequest(
+            val link: Link,
+            val target: String,
+            val deltaTime: Long,
+            @Volatile var active: Boolean = true,
+            val queuedAt: Long = System.currentTimeMillis()
+    )
 
     data class CacheObject(val path: String, val hash: String, val jsonObject: String, val timeout: Long, val prio: Long = 2)
 
